In the notice list, a logged-in user can see a status that does not belong to the row. A notice whose type is neither "1" nor "2" keeps whatever status text the recycled row had before, so it can read as voted or unread at random while scrolling. Such notices should show no status.

A vote whose state is none of the known values reads 未表决 under a black title. For logged-in users, title colour and status should agree, and a missing state should count as not voted. What visitors see must stay the same.

The status column is filled in two steps. First its visibility is decided by isVisitor() alone: GONE for a visitor, VISIBLE for everybody else. Then a chain on the message type sets the text and colour. That chain ends with the branch for type "2" and has no final else, so for any other type the column is switched on but nothing is written into it.

That would be harmless if each row were a fresh view, but the adapter reuses rows, and the view holds on to the text and colour it was last given. The status a logged-in user sees on such a notice is therefore whatever the previous occupant of that view left behind. Take a view that last drew a vote with agree_state "2", then gets a notice of type "3". Today the column is set to VISIBLE and still says 已表决 in green, as though the user had voted on a plain notice. Scroll differently and the same notice can say something else.

The cause is that visibility asks only who is looking and never whether this notice has a state at all. So I want one question, asked once per row, that covers both: the user is logged in, and the type is "1" or "2". With that in place the type "3" row above gets GONE, and the leftover text no longer matters. A visitor still gets GONE for every row, as now.

I consider giving other types a read or unread mark instead, since they are notices too. That would rest on the detail screen recording a read mark for them under the same key, which is probably so but would have to be checked. If it did not, the row would say unread forever. Hiding the column claims nothing untrue. Blanking the text in a final else would also remove the stale words, but it leaves an empty visible view, whereas GONE is what the column already uses when there is nothing to say.

The second contradiction is inside vote rows. The title turns orange only when agree_state is exactly "1", while the status text treats "1" and every unrecognised value alike as 未表决. A logged-in user who gets a vote with agree_state "0" sees an orange 未表决 beside a black title. Two conditions answer the same question and disagree. I prefer to state it once, as "neither voted nor closed", and let both the colour and the text use it. For "0" the title then turns orange to match, while "2" and "3" keep a black title and their own texts.

The title rule needs care for visitors. They have no status column, so there is nothing for the title to contradict, and the server may well leave the state out or send something different when no household is known. If the wider rule applied to them, votes that are black today could turn orange. I therefore keep the exact test for "1" for everyone and add the wider rule only where a status is shown. A visitor looking at agree_state "0" still sees black, and at "1" still sees orange.

Missing values fall into place with the same change. The title check is written as "1".equals(...), which tolerates an absent agree_state, but the status chain calls equals on the value itself, so a logged-in user's vote without a state throws while the row is being drawn. Under the shared rule an absent state is neither "2" nor "3", hence 未表决 with an orange title. An absent message type likewise counts as having no status, so the chain that calls equals on it is never entered. Both follow from phrasing the questions properly rather than from extra guards.

Once the pending case is tested first, only "2" and "3" can reach the branches after it. The separate branch for "3" can become the plain else, and the duplicated 未表决 block at the end goes away. The remaining call to equals on agree_state is safe there, because a null has already been taken by the first branch. The three texts and their colours stay exactly as they are.

The comments have to follow. The description at the top of the class speaks of each row's status as though every row had one, and the adapter's description names visitors as the only reason for hiding the column and "1" as the only reason for an orange title. Nothing changes for the code that builds these lists: NoticeActivity creates four of them, with the flags "", "80", "83" and "95", and setFlag is untouched. The unfiltered one is probably where types mix most.

A test should reuse one view on purpose. As a logged-in user, draw a vote with agree_state "2" and then a type "3" notice into the same view, and expect GONE; then draw a vote again and expect VISIBLE with the right text, which proves the column comes back. Beyond that, it should run agree_state through "1", "2", "3", "0" and null, checking title colour and status together, and repeat "0" and "1" as a visitor to pin the unchanged titles.

@@ -5,8 +5,8 @@
  * users, the household id. mHandler parses the reply and passes its message to defaultListHandler,
  * which fills the list that NoticeAdapter draws. Each row's status comes from two sources: the
  * server field agree_state for votes, and local storage written by NoticeInfoActivity for read
- * notices. onResume reloads the first page and onActivityResult redraws the rows, so both states
- * stay current after the user returns.
+ * notices. Notices of any type other than "1" and "2" have no status. onResume reloads the first
+ * page and onActivityResult redraws the rows, so both states stay current after the user returns.
  */
 package com.meltavel.activity.sect;
 
@@ -171,6 +171,25 @@
         return ObjectUtil.isEmpty(u.getAu_id());
     }
 
+    /**
+     * Only notices of type "1" and votes of type "2" have a state to show, and only a logged-in
+     * user gets to see it. Every other row has to hide the status column.
+     */
+    private boolean hasStatus(Notice_info info) {
+        return !isVisitor()
+                && ("1".equals(info.getMsg_type()) || "2".equals(info.getMsg_type()));
+    }
+
+    /**
+     * A vote counts as not voted unless agree_state says voted ("2") or closed ("3"); a missing
+     * state is not voted too. The title colour and the status text of a vote both depend on this
+     * check, so that they cannot disagree.
+     */
+    private boolean isVotePending(Notice_info info) {
+        return !"2".equals(info.getAgree_state())
+                && !"3".equals(info.getAgree_state());
+    }
+
     @Override
     protected void showEmptyOfList() {
 
@@ -216,8 +235,10 @@
 
     /**
      * Draws the notice rows, using a tagged ControlView to skip findViewById on recycled rows. The
-     * icon tells votes apart from other notices, a vote's title turns orange while agree_state is
-     * "1", and the status column is hidden for visitors.
+     * icon tells votes apart from other notices, and a vote's title turns orange while agree_state
+     * is "1" or the status shown beside it is not voted. The status column is hidden for visitors
+     * and for notices without a status, because a recycled row would otherwise keep the status of
+     * the notice it showed before.
      */
     private class NoticeAdapter extends ListAdapter<Object> {
         @Override
@@ -239,9 +260,13 @@
                 cv = (ControlView) view.getTag();
             }
             Notice_info info = (Notice_info) getItem(position);
+            boolean showStatus = hasStatus(info);
             if ("2".equals(info.getMsg_type())) {
                 cv.iv_one.setImageResource(R.drawable.ic_vote);
-                if ("1".equals(info.getAgree_state())) {
+                // Where a status is shown the title follows it. A visitor has none, so there only
+                // "1" turns the title orange.
+                if ("1".equals(info.getAgree_state())
+                        || (showStatus && isVotePending(info))) {
                     cv.tv_one.setTextColor(0xffff4400);
                 } else {
                     cv.tv_one.setTextColor(getResources().getColor(R.color.black));
@@ -256,7 +281,8 @@
             cv.iv_one.setBackgroundResource(0);
             cv.tv_two.setText(DateUtil.formatFromDB(info.getStart_date()));
             //未登录的游客不显示阅读和表决状态
-            if (isVisitor()) {
+            //其他类型的通知没有状态,也不显示
+            if (!showStatus) {
                 cv.tvStatus.setVisibility(View.GONE);
             }else {
                 cv.tvStatus.setVisibility(View.VISIBLE);
@@ -272,20 +298,17 @@
                     }
 
                 }else if (info.getMsg_type().equals("2")){
-                    // agree_state "2" means voted and "3" means closed; "1" or any other value
-                    // shows not voted.
-                    if (info.getAgree_state().equals("1")) {
+                    // agree_state "2" means voted and "3" means closed; "1", any other value or
+                    // none at all shows not voted. Only "2" and "3" get past the first check.
+                    if (isVotePending(info)) {
                         cv.tvStatus.setText("未表决 ");
                         cv.tvStatus.setTextColor(0xffff4400);
                     }else if (info.getAgree_state().equals("2")) {
                         cv.tvStatus.setText("已表决 ");
                         cv.tvStatus.setTextColor(0xff1bce8d);
-                    }else if (info.getAgree_state().equals("3")) {
+                    }else {
                         cv.tvStatus.setText("已关闭 ");
                         cv.tvStatus.setTextColor(0xffb2b2b2);
-                    }else {
-                        cv.tvStatus.setText("未表决 ");
-                        cv.tvStatus.setTextColor(0xffff4400);
                     }
 
                 }
